The spike filter for tracks still uses a point it has just removed as the neighbour of the next point in the same pass. The return leg of a spike can then make a good point look sharp, and that point is dropped too. Each point should be judged only against neighbours that are still kept.

Each pass of filterPoint walks a snapshot of the track. For every position it builds a triple from the snapshot: `middle` at i, the vertex `first` at i + 1 and `last` at i + 2. If the angle at the vertex is below filterDegree, it removes the vertex from `origin`. The snapshot itself never changes. So once a spike is removed, the very next triple still uses that spike as its earlier neighbour. The angle at the following point is then measured toward a position that is no longer part of the track. A spike that shoots out and comes back therefore tends to take the next good point with it.

Take four points in degrees: A(0,0), B(0,0.01), C(0,0.0005) and D(0.0001,0.002), with a threshold of 30. At B, the directions to A and to C both point south, so the angle is about 0 and B is removed, which is correct. At C the current loop measures against B and D. The angle between them is about 3.8 degrees, so C is removed as well, even though A→C→D is almost a straight line. With the fix, C is measured against A, the last kept point, and D. That angle is about 176 degrees, so C stays.

I keep the snapshot, so indexes stay stable and the later neighbour `last` is still read from it. I only carry the earlier neighbour forward as the last point that survived. I considered recomputing against the shrinking `origin` list by index, but then the loop bounds and positions shift under the loop. A running reference is simpler. The loop now makes the vertex the point at i, running from 1 to size − 2. That tests the same vertices as before: the second point through the second to last. The guard of more than three points, the pass counter and the recursion while something is removed all stay as they are. The comments about snapshot semantics and vertex position need updating to match.

Edge cases: when the first vertex is kept, it becomes the neighbour for the next test, exactly as before. When several sharp points come in a row, each is tested against the same earlier kept point. A test should pin down the A, B, C, D example above: B must be removed and C kept in a single pass. A plain out-and-back spike on an otherwise straight line should still lose only the spike.

@@ -88,7 +88,8 @@
         //如果太少就直接不用继续滤了
         ArrayList<LocusResult.Data> locusResults = new ArrayList<>();
         // The loop reads this snapshot while removing from origin, so indexes stay stable during a
-        // pass; removals only take effect in the next pass.
+        // pass. The earlier neighbour of each vertex is the last point kept so far, so a point
+        // removed in this pass is never used to judge the next one.
         locusResults.addAll(origin);
         tempFilterNumber++;
         boolean flag = false;
@@ -96,12 +97,12 @@
         // settings cannot make the recursion run forever.
         if (locusResults.size() > 3 && tempFilterNumber <= filterNumber) {
             TextHelpers.appendAndLog(TextHelpers.newBuilder("过滤次数 =="), tempFilterNumber);
-            // Stops at i = size - 3, so the last triple checked is the final three points; the
-            // vertex tested is always the point at i + 1.
-            for (int i = 0; i < (locusResults.size()) && i != locusResults.size() - 2; i++) {
-                LocusResult.Data first = locusResults.get(i + 1);
-                LocusResult.Data middle = locusResults.get(i);
-                LocusResult.Data last = locusResults.get(i + 2);
+            // The vertex tested is the point at i, from the second point to the second to last;
+            // middle is the last point kept before it and last is the snapshot point at i + 1.
+            LocusResult.Data middle = locusResults.get(0);
+            for (int i = 1; i < locusResults.size() - 1; i++) {
+                LocusResult.Data first = locusResults.get(i);
+                LocusResult.Data last = locusResults.get(i + 1);
                 // Coordinates are stored as integer micro-degrees, for example 31230000 becomes
                 // 31.23.
                 double firstLng = (double) first.googleLng / 1000000;
@@ -110,12 +111,14 @@
                 double middleLat = (double) middle.googleLat / 1000000;
                 double lastLng = (double) last.googleLng / 1000000;
                 double lastLat = (double) last.googleLat / 1000000;
-                // The angle is measured at point i + 1 between the directions to points i and i +
-                // 2. A small angle means the track goes out and comes straight back, so that spike
-                // point is dropped from the real list.
+                // The angle is measured at point i between the directions to the last kept point
+                // and to point i + 1. A small angle means the track goes out and comes straight
+                // back, so that spike point is dropped from the real list.
                 if (getDegree(firstLng, firstLat, middleLng, middleLat, lastLng, lastLat) < filterDegree) {
                     origin.remove(first);
                     flag = true;
+                } else {
+                    middle = first;
                 }
             }
         }
